The shared snackbar helpers on our base activity can only show plain text for a fixed time. A screen cannot offer an action next to the message, such as retrying after a failed or offline request. It also has no way to take down a message it showed earlier. We want every activity to be able to show a message with a tappable action. That message should stay on screen until the user acts on it, until the screen replaces or dismisses it, or until the activity is destroyed. Screens should also be able to ask whether such a message is still showing. Existing plain-message calls must keep behaving exactly as today.

Every snackbar in the app goes through three `setSnackbarMessage` overloads in the base activity. The resource-id and plain-string forms both use `Snackbar.LENGTH_LONG` and end in the `(String, int)` form. That form builds the snackbar on `android.R.id.content`, calls `show()` in the same expression and throws the instance away. A subclass therefore gets a message that appears and disappears on its own, and nothing else.

That is enough for notices, but not for messages that ask the user to do something. Subclasses check network availability before making requests. The natural thing to show after a failed or offline request is a message with a "retry" action. Today a screen would have to build its own snackbar, find the root view itself and repeat the anchoring logic. That defeats the point of the helpers.

Dropping the instance causes a second problem. Even if a subclass passes `Snackbar.LENGTH_INDEFINITE` to the two-argument overload, nothing can close that message again. It stays until another snackbar replaces it. A screen that has recovered, for example after a retry succeeded, cannot clear the stale prompt. It also cannot ask whether a prompt is still up before showing another one.

The base class can own the snackbar it shows. I will add a private `currentSnackbar` field next to `factory`. All building and showing moves into one private `showSnackbar(String, int, String, View.OnClickListener)` method, which keeps the anchoring on `android.R.id.content` and its comment. The existing `(String, int)` overload then delegates to it with no action. Its result stays the same: same anchor, same text, same length, shown at once. The `(int)` and `(String)` overloads are untouched and still end up there with `LENGTH_LONG`.

Two new public overloads carry the action. The first is `setSnackbarMessage(int resourceMessage, int resourceAction, View.OnClickListener)`, which resolves both ids through `getActivity().getString` as the existing resource overload does. The second is `setSnackbarMessage(String, String, View.OnClickListener)`. Both use `LENGTH_INDEFINITE`, because a timed message with a button can vanish before the user reaches it. I keep the existing method name so that all user feedback is still found in one place. Since the new forms take three arguments, they cannot clash with the one- and two-argument calls that screens already make. A call that passes `null` as the listener with two strings is still unambiguous, because the `(int, int, listener)` form is not applicable to strings.

An alternative would be to make the existing `(String, int)` overload return the `Snackbar` so callers could keep it themselves. That leaves every screen to wire its own action and its own bookkeeping, and it does nothing for the lifecycle. Keeping the handle in the base class makes dismissal and the "is it showing" query uniform. It also lets the base class clean up on destroy.

Inside `showSnackbar`, the action is set only when both the text and the listener are non-null. A plain message therefore never gets an empty button. I pass the listener straight to `setAction`, because the material snackbar already dismisses itself after the action runs. Wrapping the listener only to dismiss would be redundant.

Tracking the current snackbar needs care, because dismissal is asynchronous. When a new snackbar is shown while another is up, the old one is dismissed through its exit animation. Its dismissal callback therefore fires after the new one has already been stored in `currentSnackbar`. So the callback I attach with `addCallback(new Snackbar.Callback() { ... })` clears the field only if it still points at the instance being dismissed. The store into `currentSnackbar` happens before `show()`, so the callback for that instance always has something to compare against.

For screens, `dismissSnackbar()` dismisses and forgets the tracked instance, and does nothing when there is none. `isSnackbarShown()` returns true only when there is a tracked instance whose `isShownOrQueued()` is true. This also covers the short window in which a snackbar has been requested but is still queued behind another one.

An indefinite snackbar with an action holds a listener that usually refers to the activity. I do not want such a prompt to outlive its screen. So the base class overrides `onDestroy`, calls `dismissSnackbar()` first and then `super.onDestroy()`. It is `protected` like the framework method. Subclasses that already override `onDestroy` and call `super` keep working, whether they declare it `protected` or `public`. Subclasses that do not call `super` simply skip the cleanup, which is the same as today's behaviour. I place the override directly after `onCreate`, so the lifecycle methods stay together.

There are a few edge cases. First, if a subclass already declares a public `dismissSnackbar()` or `isSnackbarShown()` with a different return type, the build would break. That probably does not happen, but it still has to be checked across the activities. Second, the private `showSnackbar` cannot collide with a subclass method of the same name, because private members are not inherited. Third, calling `dismissSnackbar()` twice is harmless, because the second call finds the field null. Finally, calling `dismissSnackbar()` after the user already tapped the action is also harmless: by then the callback has cleared the field, or dismissing an already dismissed snackbar does nothing.

Take an example. Today `setSnackbarMessage("Bağlantı yok")` shows that text with `LENGTH_LONG` on the content root, and the activity keeps no reference. Under the new code it shows the same text with the same length on the same root. `currentSnackbar` points at it until it times out, and then the callback resets the field to null.

Now take `setSnackbarMessage(R.string.no_connection, R.string.retry, listener)`, where the ids stand for whatever strings a screen uses. Today no such overload exists. After the change it shows the resolved message with `LENGTH_INDEFINITE` and a button labelled with the resolved action text. `isSnackbarShown()` returns true until the button is tapped. On tap the listener runs, the snackbar dismisses itself with the action event, the callback clears `currentSnackbar`, and `isSnackbarShown()` returns false. If the screen is finished first, `onDestroy` dismisses the prompt.

A test should check several things. A plain message still comes out with `LENGTH_LONG` and no action. An action message has `LENGTH_INDEFINITE` and a working action. Showing a second snackbar leaves `currentSnackbar` on the second one even after the first one's dismissal callback has fired. `dismissSnackbar()` and `onDestroy` both bring `isSnackbarShown()` back to false. The header comment also has to mention that snackbars can carry an action and are dismissed with the screen, or it would describe the helpers incompletely. I also need the `android.view.View` import for the listener type.

@@ -3,8 +3,9 @@
  * sequence applies the saved language (default "tr"), inflates the subclass layout from
  * getLayoutID, and stores the ApiFactory singleton. It then calls init and, after it,
  * registerHandlers, so subclasses look up views in init and attach listeners in registerHandlers.
- * Helpers cover snackbars, loading dialogs, fullscreen flags, the DCIM path and closing the
- * keyboard.
+ * Helpers cover snackbars (optionally with an action that keeps the message up until it is used,
+ * replaced or dismissed, and that is dismissed together with the activity), loading dialogs,
+ * fullscreen flags, the DCIM path and closing the keyboard.
  */
 package com.jallenia.studentmanager;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
@@ -34,6 +36,8 @@
 
     public final boolean isDebug;
     public ApiFactory factory;
+    // The snackbar most recently shown through the helpers below; null once it has been dismissed.
+    private Snackbar currentSnackbar;
 
     public BaseApplication() {
         // The field is final and this constructor is the only place that sets it, so isDebug is
@@ -72,6 +76,14 @@
         registerHandlers();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A snackbar with an action keeps a listener that usually refers to this activity, so it is
+        // taken down together with the screen instead of outliving it.
+        dismissSnackbar();
+        super.onDestroy();
+    }
+
     public abstract void init(Bundle savedInstanceState);
 
     public abstract void registerHandlers();
@@ -97,9 +109,44 @@
     }
 
     public void setSnackbarMessage(String stringMessage, int snackbarLength) {
+        showSnackbar(stringMessage, snackbarLength, null, null);
+    }
+
+    public void setSnackbarMessage(int resourceMessage, int resourceAction, View.OnClickListener actionListener) {
+        // Resolves both resource ids through the activity, then delegates to the string form.
+        setSnackbarMessage(
+                getActivity().getString(resourceMessage),
+                getActivity().getString(resourceAction),
+                actionListener
+        );
+    }
+
+    public void setSnackbarMessage(String stringMessage, String actionText, View.OnClickListener actionListener) {
+        // A message with an action stays until the action is tapped, dismissSnackbar is called or
+        // another message replaces it, so the user has time to react to it.
+        showSnackbar(stringMessage, Snackbar.LENGTH_INDEFINITE, actionText, actionListener);
+    }
+
+    private void showSnackbar(String stringMessage, int snackbarLength, String actionText, View.OnClickListener actionListener) {
         // The snackbar is anchored on android.R.id.content, the root content view, so it works
         // whatever layout the subclass inflated.
-        Snackbar.make(findViewById(android.R.id.content), stringMessage, snackbarLength).show();
+        final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), stringMessage, snackbarLength);
+        if (actionText != null && actionListener != null) {
+            // The snackbar dismisses itself after running the listener.
+            snackbar.setAction(actionText, actionListener);
+        }
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A replaced snackbar is dismissed after its successor was stored, so the reference
+                // is only cleared while it still points at this instance.
+                if (currentSnackbar == transientBottomBar) {
+                    currentSnackbar = null;
+                }
+            }
+        });
+        currentSnackbar = snackbar;
+        snackbar.show();
     }
 
     public LoadingDialog getLoadingDialog() {
@@ -138,4 +185,17 @@
             MyLog.e(e);
         }
     }
+
+    public void dismissSnackbar() {
+        // Does nothing when no snackbar shown through the helpers is still up.
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
+        }
+    }
+
+    public boolean isSnackbarShown() {
+        // Also true while the snackbar is still queued behind another one.
+        return currentSnackbar != null && currentSnackbar.isShownOrQueued();
+    }
 }
